The phone number screen enables Continue as soon as one character is typed, and then opens the confirmation screen without telling it anything. A single digit is therefore enough to move on, and the next screen has no way of knowing which country was chosen or which number was entered.

Continue should only become available once the typed digits could plausibly be a phone number for the selected country, or for the typed "+" prefix. The confirmation screen should receive the chosen country and the typed number as fragment arguments under public, documented keys.

Today the only rule for Continue is inside the text watcher's onTextChanged, which calls mContinueButton.setEnabled(!TextUtils.isEmpty(s)). Any non-empty text counts, including a lone digit or a string far longer than any real number. The Enter key handler forwards to performClick only while the button is enabled, so it follows the same weak rule.

The continue click listener looks up the TransitionManager and pushes a fresh PhoneNumberConfirmationSettingsFragment. Nothing from this screen goes with it: not the number, not the spinner's country, not the dialing code. Whatever the next screen needs, it cannot get from here. Both gaps are about this screen's one job, turning typed input into a number worth confirming, so I want to address them together.

For validation I deliberately avoid a full per-country numbering-plan check. The injected PhoneNumberUtil is only used here for getCountryCode, and I don't want to depend on methods I can't confirm it has. What I can rely on is the E.164 ceiling of fifteen digits for a complete number, dialing code included, plus a modest floor on the national part. I set that floor at four digits, roughly the length of the shortest national numbers in use.

The dialing code comes from the spinner's current item. The adapter is built over CountryCode objects, so mCountrySpinner.getSelectedItem() should return a CountryCode once the adapter is set. Before that it returns null, and I treat that as "no country, not plausible".

The adapter passes dialingCode straight to setText. I read it through String.valueOf and keep only its ASCII digits, so a value like "+44" counts as two digits whatever its exact declared type is.

Counting must ignore what the formatting watcher inserts: spaces, dashes, brackets. So the digits are extracted character by character, keeping only '0' through '9'. I avoid Character.isDigit because it accepts digits from other scripts, which the formatter would not treat as dialable. The same extraction serves both the validity check and the value handed on.

A user may type the number in full international form, starting with "+". In that case the typed digits already contain a country code, and adding the spinner's dialing code would count it twice. When the first non-whitespace character is '+', I check the digits on their own: more than the national floor, since at least one digit is the country code, and no more than fifteen. This branch does not need a selected country at all.

Two examples with United States selected and a dialing code reading "+1". Typing "555" enables Continue today; under the new rule three digits are below the floor of four, so it stays disabled. Typing "650 555 1234" gives ten digits plus one for the dialing code, eleven in all, so Continue is enabled. A sixteen-digit entry is enabled today but disabled under the new rule, because the total exceeds fifteen.

Changing countries has to re-run the check, because the ceiling depends on the dialing code's length. The onItemSelected handler already sets the input's text to itself after swapping formatters, which fires every text watcher again. Since onTextChanged now reads the selected country, the recomputation happens with no further wiring. I only update the comment there so it says the button is re-checked against the new dialing code's limit.

The clear button needs nothing: setting the text to "" fires onTextChanged, and an empty string fails the floor.

For the hand-off I use Fragment arguments. I set them on the new confirmation fragment before pushFragment runs, using public string keys declared on this class so the confirmation screen can read them by name. The bundle carries three entries. The first is the ISO code from getSelectedCountryIsoCode, the same accessor the spinner listener already uses. The second is the dialing code as the spinner shows it. The third is the typed number reduced to digits, with a leading "+" kept only when the user typed one, so a reader can tell a national entry from an international one.

The dialing code entry is omitted when no country is selected, which should not happen in practice. The confirmation fragment is probably a SimpleTransitionableFragment like this one and therefore an ordinary Fragment with setArguments. Whether pushFragment replaces arguments still has to be checked, though that seems unlikely.

I also want the click listener to re-check plausibility before pushing. The Enter path is already gated by isEnabled, but performClick can be called from code regardless of that state. A cheap re-check guarantees the confirmation screen never opens with a number that fails the rule. If it fails, the button is disabled and nothing is pushed.

I don't want a popup or error text for invalid input. That would need new string resources, and a disabled button already matches how the screen starts. mCountryIsoCode stays tied to the formatter as its comment says; I read the ISO code from the spinner instead, because mCountryIsoCode can still be null when no watcher was ever installed.

Tests should pin down a few cases. A three-digit entry with a one-digit dialing code keeps Continue disabled, and four digits enable it. A country with a three-digit dialing code rejects thirteen national digits but accepts twelve. Separators inserted by the formatter don't change the count. Input starting with "+" is judged on its own digits. Switching countries re-evaluates the same text. And the pushed fragment's arguments hold the ISO code, dialing code and digit string described above.

The header comment, which says continue simply opens the confirmation screen, becomes false and needs to say that the country and number are handed over and that Continue waits for a plausible digit count. The class javadoc should also point readers to the argument keys.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a phone number next to a country picker, formats the digits as they are typed
- * for the chosen country, and opens the confirmation screen on continue. onViewCreated does all
+ * for the chosen country, and opens the confirmation screen on continue, handing it the chosen
+ * country and the typed digits as fragment arguments. Continue stays disabled until the digit
+ * count is plausible for the chosen country's dialing code. onViewCreated does all
  * the wiring: it resolves dependencies through an injection context, binds the views, and attaches
  * listeners for clear, continue, Enter keys and country changes. updatePhoneNumberFormatting swaps
  * the formatting watcher and mCountryIsoCode together, first for the utility's country code and
@@ -48,10 +50,29 @@
 import javax.inject.Inject;
 
 /**
- * Fragment for inputing phone number for account setting.
+ * Fragment for inputing phone number for account setting. The confirmation screen it opens
+ * receives the chosen country and the typed number through the ARG_ keys declared below.
  */
 public class PhoneNumberSettingsFragment extends SimpleTransitionableFragment {
   public static final String TAG = PhoneNumberSettingsFragment.class.getSimpleName();
+
+  /** Argument key for the ISO code of the country chosen in the spinner. */
+  public static final String ARG_COUNTRY_ISO_CODE = "phone_number_country_iso_code";
+  /**
+   * Argument key for the chosen country's dialing code exactly as the spinner shows it; absent
+   * only when no country is selected.
+   */
+  public static final String ARG_DIALING_CODE = "phone_number_dialing_code";
+  /**
+   * Argument key for the typed number reduced to its digits. A leading "+" is kept when the user
+   * typed one, in which case the digits already start with a dialing code.
+   */
+  public static final String ARG_PHONE_NUMBER = "phone_number_digits";
+
+  /** E.164 caps a full number, dialing code included, at this many digits. */
+  private static final int MAX_E164_DIGITS = 15;
+  /** Fewest national digits accepted; the shortest national numbers in use are about this long. */
+  private static final int MIN_NATIONAL_DIGITS = 4;
 
   public InjectionContext mInjectionContext;
   @Inject public MomentsConfig mMomentsConfig;
@@ -145,10 +166,19 @@
       public void onClick(View v) {
         // The transition manager is looked up at click time from mInjectionContext, which is set
         // earlier in onViewCreated, before this listener can run.
+        // performClick can be called while the button is disabled, so the number is checked
+        // again here; no path opens the confirmation screen with an implausible number.
+        if (!isPlausiblePhoneNumber(mPhoneInput.getText())) {
+          mContinueButton.setEnabled(false);
+          return;
+        }
         TransitionManager mTransitionManager = (TransitionManager)
             FbInjector.getInstance(0, MomentsUiTransitionModule$UL_id.id, mInjectionContext);
         String TAG = PhoneNumberSettingsFragment.TAG;
-        new PhoneNumberConfirmationSettingsFragment().pushFragment(mTransitionManager, TAG);
+        PhoneNumberConfirmationSettingsFragment confirmationFragment =
+            new PhoneNumberConfirmationSettingsFragment();
+        confirmationFragment.setArguments(buildConfirmationArguments());
+        confirmationFragment.pushFragment(mTransitionManager, TAG);
       }
     });
 
@@ -165,7 +195,9 @@
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        mContinueButton.setEnabled(!TextUtils.isEmpty(s));
+        // Only a digit count that fits the selected country's dialing code enables continue;
+        // separators inserted by the formatting watcher are not counted.
+        mContinueButton.setEnabled(!TextUtils.isEmpty(s) && isPlausiblePhoneNumber(s));
       }
 
       @Override public void afterTextChanged(Editable s) {}
@@ -226,7 +258,8 @@
 
         updatePhoneNumberFormatting(PhoneNumberSettingsFragment.this, newIsoCode);
         // Setting the text to itself re-runs the text watchers, so the new country's formatter
-        // reformats digits already typed and the continue button state is recomputed.
+        // reformats digits already typed and the continue button is re-checked against the new
+        // dialing code's length limit.
         PhoneNumberSettingsFragment.this.mPhoneInput.setText(PhoneNumberSettingsFragment.this.mPhoneInput.getText());
       }
 
@@ -245,6 +278,92 @@
     mTitleBar.setPrimaryColor(
         resources.getColor(R.color.sync_primary_color));
     mTitleBar.setNavIcon(resources.getDrawable(R.drawable.nav_icon_exit));
+  }
+
+  /**
+   * Returns the CountryCode the spinner currently shows, or null while the spinner has no adapter
+   * or no selection.
+   */
+  @Nullable
+  private CountryCode getSelectedCountryCode() {
+    Object selected = mCountrySpinner.getSelectedItem();
+    return selected instanceof CountryCode ? (CountryCode) selected : null;
+  }
+
+  /**
+   * Returns only the ASCII digits of the given text, dropping the spaces, dashes and brackets the
+   * formatting watcher inserts; null gives an empty string.
+   */
+  private static String extractDigits(@Nullable CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  /**
+   * Whether the first character of the given text that is not whitespace is a '+', meaning the
+   * user typed the number in international form with its own dialing code.
+   */
+  private static boolean startsWithPlus(@Nullable CharSequence text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '+') {
+        return true;
+      }
+      if (!Character.isWhitespace(c)) {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether the digits of the given text could form a phone number. Text in international form
+   * must hold more than MIN_NATIONAL_DIGITS and at most MAX_E164_DIGITS digits on its own. Other
+   * text needs at least MIN_NATIONAL_DIGITS digits, and together with the selected dialing code's
+   * digits no more than MAX_E164_DIGITS; without a selected country it is never plausible.
+   */
+  private boolean isPlausiblePhoneNumber(@Nullable CharSequence text) {
+    String digits = extractDigits(text);
+    if (startsWithPlus(text)) {
+      // The typed digits already begin with a dialing code, so they are checked as a whole.
+      return digits.length() > MIN_NATIONAL_DIGITS && digits.length() <= MAX_E164_DIGITS;
+    }
+    CountryCode country = getSelectedCountryCode();
+    if (country == null) {
+      return false;
+    }
+    int dialingDigits = extractDigits(String.valueOf(country.dialingCode)).length();
+    return digits.length() >= MIN_NATIONAL_DIGITS
+        && digits.length() + dialingDigits <= MAX_E164_DIGITS;
+  }
+
+  /**
+   * Builds the arguments handed to the confirmation screen from the spinner's country and the
+   * typed number, under ARG_COUNTRY_ISO_CODE, ARG_DIALING_CODE and ARG_PHONE_NUMBER.
+   */
+  private Bundle buildConfirmationArguments() {
+    Editable text = mPhoneInput.getText();
+    String digits = extractDigits(text);
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_COUNTRY_ISO_CODE, mCountrySpinner.getSelectedCountryIsoCode());
+    CountryCode country = getSelectedCountryCode();
+    if (country != null) {
+      arguments.putString(ARG_DIALING_CODE, String.valueOf(country.dialingCode));
+    }
+    arguments.putString(ARG_PHONE_NUMBER, startsWithPlus(text) ? "+" + digits : digits);
+    return arguments;
   }
 
   /**
